Serializing a single unit fails whenever its lesson list is not a plain serializable list. A unit can be built by hand with a sub-list of another list, or with a read-only view around one, and then writing that unit throws NotSerializableException. This happens even though the unit and every lesson inside it are meant to be serializable, and the field comment says so. Writing a unit should succeed whatever kind of list holds its lessons. The written form must stay readable by builds that already store or pass units, and a unit whose list is an ordinary ArrayList should serialize exactly as it does today.

The unit type, UdataBean, implements Serializable and declares two fields: the title t and the lesson list us, typed as List<UsBean>. Both are written by default serialization. The comment on us already warns that UsBean and MBean must stay Serializable, or writing fails with NotSerializableException. It looks only at the element types, though. The field's declared type is the List interface, and List promises nothing about serializability. Default serialization writes whatever object actually sits in the field, so the concrete list class decides whether writing succeeds.

The accessors make this easy to hit. setUs stores the caller's list unchanged and getUs hands the same list back, as the file header says. A caller that limits a unit to its first few lessons with subList, or passes a read-only view built with Collections.unmodifiableList around such a sub-list, stores an object that cannot be serialized. ArrayList's sub-list class does not implement Serializable at all. The unmodifiable wrapper does implement it, but its wrapped list is then written too and fails the same way. Nothing in the type system or in the setter warns about this. The failure only appears later, when the unit is written for an intent extra or to a stream.

Parsing does not cause it. The catalogs come from GsonUtils.parseJsonToBean in one place and JSONObject.parseObject in another. Both probably fill a List field with a plain ArrayList, so parsed units serialize today. The weakness is in any unit whose list was assembled or replaced afterwards. The class's own job is to carry a unit through Java serialization without the outer catalog, so it should not depend on how the caller built the list.

I want UdataBean to take responsibility for the form of us at the moment it is written. The natural place is a private writeObject method. It writes the same two fields default serialization writes, but substitutes a serializable list when needed. I use ObjectOutputStream.putFields, put t and a safe version of us under their existing field names, and call writeFields. The stream then carries exactly the field set a reader expects: t as a String and us as a List. A build without this method, or this build reading an older stream, still sees the fields it knows.

One alternative suggested by the code is a copy inside setUs. The file documents that setters store the list unchanged and that a getter returns the same list a setter received. Callers may rely on that sharing, for example to add lessons after the fact. Copying in the setter would break the documented behaviour for every caller in order to fix serialization. A second alternative is to temporarily reassign the field inside writeObject and call defaultWriteObject. That mutates the object during writing and needs a finally block to restore it. putFields avoids any mutation, so the in-memory unit is never touched.

Narrowing the field type to ArrayList is not an option either. getUs and setUs are used with List<UsBean> by adapters and activities elsewhere. Changing those signatures would ripple into callers and could break any that pass another List.

The substitution rule is kept narrow. When us is null, null is written, as today. When us.getClass() is exactly ArrayList, the list itself is written with no copy. That keeps the normal parsed case the same object graph as before, including shared references if the same list object appears elsewhere in the stream. Only for any other class do I write a new ArrayList<UsBean>(us) copy. I check the exact class rather than instanceof Serializable on purpose. The unmodifiable wrapper passes an instanceof Serializable test and still fails because of what it wraps. An ArrayList subclass, for instance an anonymous one, may drag in an enclosing instance. The exact-class check catches both.

Compatibility of stored data matters, because serialized units may have been saved or be in flight between components. Adding a private writeObject does not change the computed default serialVersionUID, since private methods are excluded from that computation. The class descriptor now records that the class has a write method. ObjectInputStream tolerates that in both directions. A reader whose class has no readObject reads the default fields and skips any trailing custom data, and there is none here because I only use writeFields. No readObject is needed. Default reading restores t and us from the named fields, and the list read back is whatever list was written, an ArrayList in every new case.

Take a parsed unit with t "Unit 1" and us a three-element ArrayList. Today it writes t and that ArrayList. With the new method it writes t "Unit 1" and the very same ArrayList instance, and a reader gets a unit with three lessons, as before. Now take a unit whose us was set to lessons.subList(0, 2). Today writing fails with NotSerializableException naming ArrayList's sub-list class. With the new method the stream holds an ArrayList copy of those two lessons, and the reader gets a unit with two lessons. The original unit still holds its sub-list afterwards.

There is one visible difference for readers of copied lists. A unit whose list was read-only before writing comes back with a mutable ArrayList. A deserialized unit is already a separate object graph with no tie to the writer's lists, so losing the read-only wrapper is the expected price of making the write succeed at all. Order and contents of the lessons are preserved by the ArrayList copy constructor. Null elements inside the list are copied and written as null, as before.

UsBean and MBean need nothing. UsBean holds only strings and an MBean, and MBean holds a boolean, so neither has a field whose runtime class can vary. The outer DataBean is not Serializable and its udata list is never written by Java serialization, so its list type does not matter here. The field comment on us has to change. It currently says serializing writes "this list", and that is no longer exactly true for non-ArrayList lists. The UdataBean doc and the file header should also say that a unit serializes whatever kind of list holds its lessons.

The new code needs imports for IOException, ObjectOutputStream and ArrayList. All are standard library. The method signature must be exactly private void writeObject(ObjectOutputStream) throws IOException, or serialization silently ignores it. Putting a field name that does not exist would throw IllegalArgumentException at write time, so the names must match the declared fields t and us.

A test should round-trip units through ObjectOutputStream and ObjectInputStream over a byte array. A unit with an ArrayList of lessons should read back with equal titles and lesson fields. A unit whose us is a subList should now write without exception and read back with the same lessons in the same order. A unit whose us is an unmodifiable view of a sub-list should do the same. A unit with us null should read back with null. The test should also assert that after writing, the original unit's getUs still returns the identical list object it was given, so the sharing contract of the accessors is untouched.

@@ -3,13 +3,17 @@
  * with the course name, a colour string and its units, and each unit lists its lessons. Accessors
  * store and return fields unchanged, with no copy, so a list passed to a setter is the same list a
  * getter later returns. Only the unit, lesson and MBean levels implement Serializable, so one unit
- * can travel by Java serialization without the outer catalog.
+ * can travel by Java serialization without the outer catalog, whatever kind of list holds its
+ * lessons.
  */
 package com.pridero.library2019.bean;
 
 import android.text.TextUtils;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,13 +73,15 @@
         }
 
         /**
-         * One unit: title t and its lessons us.
+         * One unit: title t and its lessons us. A unit serializes whatever List holds its lessons,
+         * including a sub-list or a read-only view, since the lessons are written as an ArrayList.
          */
         public static class UdataBean implements Serializable {
             private String t;
             /**
-             * Serializing a unit writes this list and every lesson's m, so UsBean and MBean must
-             * stay Serializable, or writing fails with NotSerializableException.
+             * Serializing a unit writes this list, copied into an ArrayList when it is any other
+             * kind of list, and every lesson's m, so UsBean and MBean must stay Serializable, or
+             * writing fails with NotSerializableException.
              */
             private List<UsBean> us;
 
@@ -93,6 +99,30 @@
 
             public void setUs(List<UsBean> us) {
                 this.us = us;
+            }
+
+            /**
+             * Writes the same fields t and us as default serialization, so units written before
+             * still read and readers need no matching method. Only the list written for us may
+             * differ: see serializableUs. The unit itself is left unchanged.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                ObjectOutputStream.PutField fields = out.putFields();
+                fields.put("t", t);
+                fields.put("us", serializableUs());
+                out.writeFields();
+            }
+
+            /**
+             * us itself when it is null or a plain ArrayList, otherwise an ArrayList copy of it in
+             * the same order. A sub-list, or a read-only view around one, cannot be written as it
+             * is, and a reader then gets a mutable ArrayList holding the same lessons.
+             */
+            private List<UsBean> serializableUs() {
+                if (us == null || us.getClass() == ArrayList.class) {
+                    return us;
+                }
+                return new ArrayList<UsBean>(us);
             }
 
             /**
